Pressing "同步记录" on the course progress screen gives no word on how the sync went. A loading view shows while it runs and then disappears, and the totals quietly refresh. The only sign of success is that the "未上传" reminder vanishes or shows a different count. Nothing says whether any records reached the server, or whether some are still waiting because the upload failed part-way. When a sync finishes, the user should get a short message saying how many pending records were uploaded, how many are still waiting, or that everything was already up to date.

Today onRightElementPressed checks for a network and schedules a worker task. That task uploads the current course's records, downloads them, hides the loading view, and posts REFUSH_STAT_FORM_DB with a 300 ms delay. The handler answers that code with GetData, which rebuilds record from the stored records, and with downLoadOnlineScoreStat. GetData sets the reminder text or hides it, depending on record.unUploadStudyTimes. The only outcome a user can see is a change in that reminder. If the upload only partly succeeds, or succeeds with nothing to send, the screen looks almost the same, and nobody is told.

The information needed for a useful message is already there. Before the sync starts, record holds the totals from the last GetData, including the pending count. After the sync, GetData rebuilds record with the new pending count. Comparing the two tells how many records left the pending state and how many remain. So I want to take a baseline when the sync is started and report the difference once the refresh message has rebuilt the totals.

I take the baseline in onRightElementPressed, right after the network check passes and before the task is scheduled. That code runs on the thread that owns the page, the same one where GetData writes record. It avoids reading record from the worker. I keep the baseline in a new field that is -1 when no sync result is waiting to be reported. The report lives in a small method that the REFUSH_STAT_FORM_DB case calls straight after GetData, so it always sees the freshly rebuilt count. The method resets the field to -1 after reporting.

An alternative is to toast from inside the worker once uploadRecords returns. But the worker has no rebuilt count at that point: rebuilding happens in GetData on the handler's thread after the delay. Calling ToastUtil from the worker thread would also be a change of thread that the file never makes elsewhere. Another option is to change the wording of the reminder itself. That would not help when nothing is pending, since the reminder is then hidden. I prefer a toast, which this file already uses for the network failure message and the missing (null) score list.

The field is typed long so it works whether unUploadStudyTimes is an int or a long. The uploaded figure is clamped to zero with Math.max. That covers the unlikely case where the pending count grows during the sync, for example if a study record is saved meanwhile, and avoids a negative count in the message. If the baseline and the new count are both zero, the message says the records are already up to date. If the new count is zero, it says how many were uploaded. Otherwise it gives both the uploaded and the remaining numbers. REFUSH_STAT_FORM_DB is posted only from the sync task, so the baseline is probably always set when the report runs. The -1 guard still keeps any other sender of that code from producing a message. The online score download after it is unchanged, and it may still add its own network toast.

Two comments must change with this. The javadoc on REFUSH_STAT_FORM_DB lists what that message does, and the comment in the sync task describes what follows the delayed message. Both should mention the report. The message code, the task name and the order of upload and download stay as they are.

Take a sync started with record.unUploadStudyTimes at 3. Today the worker uploads and downloads, the reminder disappears once GetData sees 0, and nothing else happens. With the change, the baseline is 3, the rebuilt count is 0, and the user sees "同步完成，3 条记录已全部上传". If the rebuilt count is 1, the reminder still reads "您还有 1 条记录未上传，请及时同步！". The toast adds "同步完成，已上传 2 条，仍有 1 条记录未上传". With 0 before and after, the toast is "同步完成，学习记录已是最新".

A test should drive onRightElementPressed with a known number of stored upload records and let the handler's delayed message run. It should then check the toast text for the three cases: all uploaded, some remaining, and nothing pending. It should also confirm that a second REFUSH_STAT_FORM_DB with no new sync produces no toast. The existing tests that reset the static score list should not be affected.

@@ -73,10 +73,16 @@
 	public static final int DOWNLOAD_CURRENT_TREM_ONLINESCORE = 28;
 
     /**
-     * Message code posted after a sync finishes; it reloads the local totals and downloads the
-     * score list again.
+     * Message code posted after a sync finishes; it reloads the local totals, reports how the sync
+     * changed the number of records waiting to upload, and downloads the score list again.
      */
     public static final int REFUSH_STAT_FORM_DB = 24;
+
+    /**
+     * Number of records still waiting to upload when the last sync started, or -1 when no sync
+     * result is waiting to be reported.
+     */
+    private long unUploadBeforeSync = -1;
 	
     public CourseSchedulePage(CustomActivity activity) {
         super(activity);
@@ -150,6 +156,7 @@
 			switch (msg.what) {
 			case REFUSH_STAT_FORM_DB:
             	GetData();
+            	showSyncResult();
             	downLoadOnlineScoreStat();
                 break;
 			case DOWNLOAD_CURRENT_TREM_ONLINESCORE:
@@ -193,6 +200,8 @@
             ToastUtil.toast(customActivity, R.string.net_fail);
             return false;
         }
+        // The pending count shown now is the baseline the sync result is compared against.
+        unUploadBeforeSync = record.unUploadStudyTimes;
         // The task name joins this class name and the course id, giving each course's sync its own
         // name in ThreadProvider.
         ThreadProvider.getInstance().scheduleTask(CourseSchedulePage.class.getSimpleName() + App.currentCourse.id,
@@ -208,14 +217,33 @@
                         showLoadingView("正在下载学习记录");
                         App.getStudyRecordAction().downloadRecords(customActivity, App.currentCourse.id);
                         // The loading view is hidden here, and the refresh follows 300 ms later
-                        // through REFUSH_STAT_FORM_DB, which re-reads local records and
-                        // re-downloads scores.
+                        // through REFUSH_STAT_FORM_DB, which re-reads local records, reports the
+                        // sync result and re-downloads scores.
                         hideLoadingView();
                         // 刷新数据
                         handler.sendEmptyMessageDelayed(REFUSH_STAT_FORM_DB, 300);
                     }
                 });
         return true;
+    }
+
+    /**
+     * Tells the user how the sync changed the records waiting to upload, comparing the count taken
+     * when the sync started with the one GetData has just rebuilt.
+     */
+    private void showSyncResult() {
+        if (unUploadBeforeSync < 0)
+            return;
+        long remaining = record.unUploadStudyTimes;
+        long uploaded = Math.max(0, unUploadBeforeSync - remaining);
+        unUploadBeforeSync = -1;
+        if (remaining == 0 && uploaded == 0) {
+            ToastUtil.toast(customActivity, "同步完成，学习记录已是最新");
+        } else if (remaining == 0) {
+            ToastUtil.toast(customActivity, "同步完成，" + uploaded + " 条记录已全部上传");
+        } else {
+            ToastUtil.toast(customActivity, "同步完成，已上传 " + uploaded + " 条，仍有 " + remaining + " 条记录未上传");
+        }
     }
     
 	@Override
